The receipt preview looks blurry on phones and tablets because the first page is rendered at its nominal PDF size and then has to be enlarged. Render it sharply enough for the device's display, keeping proportions and keeping memory use bounded on very wide screens.

The bitmap is created with `page.width` by `page.height`, and `PdfRenderer.Page` reports both in points, that is 1/72 inch. Using points as pixels gives a 72 dpi image whatever the device is. An A4 receipt of 595 by 842 points becomes a 595 by 842 bitmap even on a display 1080 pixels wide, so the UI probably stretches it to fill the screen and small print suffers.

I want the bitmap to take its width from `displayMetrics.widthPixels` and its height from the page's own ratio. The `render` call can stay as it is: with a null clip and a null matrix, `PdfRenderer` scales the page to fill the destination bitmap. A matrix of my own would only repeat that default. Enlarging the finished bitmap would not help either, because the detail is already lost by then.

The width needs limits in both directions. Each bitmap goes into `viewModel.bitmapCache`, so a very wide display must not inflate it freely; I cap the width at three times the page width. In the other direction, a page already wider than the display keeps its present size, so no receipt loses resolution. On the 1080 pixel display, the A4 page becomes 1080 by 1528, about 6.6 MB in ARGB_8888 instead of about 2 MB. On a 2560 pixel display the cap applies and gives 1785 by 2526, about 18 MB. Integer arithmetic is enough here, since rounding the height down costs less than one pixel.

`ReceiptsViewModel` launches this class with itself and an index, and nothing about that has to change. What it notices is a larger bitmap in the cache, so any code that relies on the bitmap being in points should be checked. Tests should pin down three cases: a display between one and three page widths, a display beyond the cap, and a page wider than the display. They should also assert that the height follows the page's proportions.

@@ -56,7 +56,11 @@
         // Only the first page is shown, even for a multipage receipt.
         val page = renderer.openPage(0)
         page.use {
-            val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+            // page.width and page.height are in points (1/72 inch), too coarse for a screen. The
+            // bitmap is sized for the display instead, and render scales the page to fill it.
+            val width = previewWidth(context, page.width)
+            val height = page.height * width / page.width
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             // 1 is PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
             page.render(bitmap, null, null, 1)
             viewModel.bitmapCache.put(receiptIndex, bitmap)
@@ -74,4 +78,15 @@
         ReceiptsViewModel.endLoading(viewModel)
         return
     }
+
+    // The display width in pixels, but never less than the page's own width and never more than
+    // MAX_PREVIEW_SCALE times it, which bounds the memory held by each cached bitmap.
+    private fun previewWidth(context: Context, pageWidth: Int): Int {
+        val displayWidth = context.resources.displayMetrics.widthPixels
+        return displayWidth.coerceIn(pageWidth, pageWidth * MAX_PREVIEW_SCALE)
+    }
+
+    private companion object {
+        const val MAX_PREVIEW_SCALE = 3
+    }
 }
